The JSON for a custom ad describes only the clicked-ad record, so it never shows which loaded MaxAd it was paired with, its placement or how long it took to load. Offer a JSON form covering both, leaving the existing output unchanged.

Today toJson hands only the ClickedAd and the context to AdJsonMapper, and the comment above that call says outright that the MaxAd is not included. The header confirms that the MaxAd shows up only in toString. Anyone who wants structured data on the pairing, for example to check that the record and the loaded ad agree on ad unit or creative, has to read the public maxAd field and assemble it by hand.

I leave toJson as it is, because its result probably feeds reporting whose shape something else relies on. A separate method, toJsonWithMaxAd, makes the wider form a deliberate choice by the caller. It builds a fresh outer object with two members, "ad" and "maxAd", instead of adding fields to what AdJsonMapper returns. That way names such as adUnitId, which could plausibly occur on both sides, cannot overwrite each other, and the mapper's object gains no extra members. The "ad" member comes from calling toJson, so the two forms cannot drift apart.

Take a MaxAd with placement "home" and a request latency of 420 ms. The present toJson passes neither value on, since the MaxAd never reaches the mapper. The new method gives "maxAd" a placement of "home" and a requestLatencyMillis of 420, while "ad" holds whatever toJson returns for the same context. If no placement was set and getPlacement returns null, addProperty stores a JSON null, so the member stays present and nothing throws.

Two comments need care. The header's claim that the MaxAd appears only in toString stops being true, and so does the field comment calling the ClickedAd the source of every value the class reports; I narrow the latter to the AdData getters. A test should pin that "ad" equals the toJson result for the same context, that "maxAd" carries the MaxAd's own values even when the ClickedAd holds different ones, and that a null placement becomes a JSON null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clicked-ad record and its MaxAd as AdData. Every getter and reportRevenue forward to the
- * ClickedAd, and JSON conversion goes through AdJsonMapper; the MaxAd appears only in toString.
+ * ClickedAd, and its JSON conversion goes through AdJsonMapper; the MaxAd appears only in toString
+ * and toJsonWithMaxAd.
  */
 package pellevan.saykit.core;
 
@@ -12,8 +13,8 @@
 public final class CustomAdData implements AdData {
 
     /**
-     * Single source for every value this class reports, so two CustomAdData built on the same
-     * ClickedAd report the same data.
+     * Single source for every AdData getter, so two CustomAdData built on the same ClickedAd return
+     * the same values from them.
      */
     public final ClickedAd clickedAd;
     public final MaxAd maxAd;
@@ -107,4 +108,18 @@
         // Serializes the ClickedAd with the given context; the MaxAd is not included.
         return AdJsonMapper.toJson(this.clickedAd, context);
     }
+
+    /** Puts the toJson result under "ad" and the MaxAd's own values under "maxAd". */
+    public final JsonObject toJsonWithMaxAd(AdContext context) {
+        JsonObject maxAdJson = new JsonObject();
+        maxAdJson.addProperty("adUnitId", this.maxAd.getAdUnitId());
+        maxAdJson.addProperty("networkName", this.maxAd.getNetworkName());
+        maxAdJson.addProperty("placement", this.maxAd.getPlacement());
+        maxAdJson.addProperty("creativeId", this.maxAd.getCreativeId());
+        maxAdJson.addProperty("requestLatencyMillis", this.maxAd.getRequestLatencyMillis());
+        JsonObject json = new JsonObject();
+        json.add("ad", toJson(context));
+        json.add("maxAd", maxAdJson);
+        return json;
+    }
 }
